When the external LUT tool's view is destroyed and created again on the same fragment, the carousel's thumbnails are thrown away but never loaded again, so it works from leftovers of the old view. Each new view should load its own thumbnails, with the carousel staying empty until then, as on first opening. A load still pending should stop when the view goes away or a newer render replaces it.

The trouble is a mismatch between what onDestroyView clears and what onRenderComplete tests. onDestroyView empties thumbnailCache and sets sourceBitmap to null, but leaves lutFilter as it is. onRenderComplete launches a BackgroundTask only when lutFilter is null. Once the first load has assigned lutFilter, that test is false for the rest of the fragment's life, so a second view never triggers a load. The comment in onDestroyView says the executor stays open so that a recreated view can load thumbnails again, and that is exactly what cannot happen today.

Take a fragment whose first view loaded normally. Under the present lines, after onDestroyView the cache holds 0 entries, sourceBitmap is null and lutFilter still points at the old adapter; the next view's first render finds lutFilter non-null and launches nothing. With lutFilter set to null alongside the cache, that same render finds null and launches a load. Until it finishes the carousel is not drawn, which is the state the field's own comment already describes for a null adapter, so I expect other readers to cope with it. A separate stale flag would keep the old adapter on display meanwhile, but it would add a second condition for the same question, and the old adapter's thumbnails probably come from the emptied cache.

Resetting the field alone is not enough. The launch result is discarded today, and the coroutine runs in the fragment's scope, which probably outlives the view. BackgroundTask assigns lutFilter and then calls refreshItems, so a load begun in the old view could finish after onDestroyView, put an adapter back and block the new view's load again. I therefore keep the Job and cancel it when the view is destroyed. Cancellation is cooperative, so this relies on the task suspending while it loads, which it probably does, and on it not swallowing the cancellation; that still has to be checked.

One handle only helps if it covers every pending load. Right now two renders that complete while lutFilter is null launch two tasks, and storing only the latest Job would leave the first one beyond reach. Cancelling the earlier load before launching the next leaves one live load for those two renders. I considered skipping the launch while a load is active, but then a load that started before a usable bitmap arrived could end without an adapter, with the later render already ignored. Replacing keeps today's property that each such render gets its own attempt.

A test should destroy and recreate the view after a completed load and check that the next render starts a new one. It should also destroy the view during a load and check that lutFilter stays null, and complete two renders before any adapter exists and check that only the second load survives. Running BackgroundTask again on the same lutPresets should be safe, since repeated renders can already cause that, but I would confirm that the selected preset survives the reload.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExternalLutFilterFragment extends HiltInjectingSheetFragment {
     public static final TaggedLogger LOG = TaggedLogger.create("ExternalLutFilterFrag");
@@ -48,9 +49,15 @@
     /**
      * The carousel's thumbnail source. While it is null, onRenderComplete launches a load and
      * updateWhiteBalanceUi draws nothing. updateWhiteBalanceUi casts it to
-     * ExternalLutPreviewFilter.
+     * ExternalLutPreviewFilter. It belongs to one view: onDestroyView resets it to null, so that
+     * a recreated view loads its own thumbnails.
      */
     public ThumbnailAdapter lutFilter;
+    /**
+     * The load most recently launched by onRenderComplete, or null if there is none to cancel. It
+     * runs in the fragment's scope, so it has to be cancelled when the view goes away.
+     */
+    private Job lutLoadJob;
     /**
      * Set by HiltInjectingSheetFragment.inject from the component's composeHostProvider.
      */
@@ -204,9 +211,18 @@
     protected final void onRenderComplete() {
         super.onRenderComplete();
         // Loads only while no thumbnail adapter exists; each render that completes in that state
-        // launches another BackgroundTask in the fragment's coroutine scope.
+        // replaces a load that is still pending, so lutLoadJob always covers the only live one.
         if (lutFilter == null) {
-            BuildersKt.launch(ScreenComposables.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(this, null, 11));
+            cancelLutLoad();
+            lutLoadJob = BuildersKt.launch(ScreenComposables.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(this, null, 11));
+        }
+    }
+
+    /** Cancels the load launched by onRenderComplete, if any, so it cannot set lutFilter later. */
+    private void cancelLutLoad() {
+        if (lutLoadJob != null) {
+            lutLoadJob.cancel(null);
+            lutLoadJob = null;
         }
     }
 
@@ -217,8 +233,12 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        cancelLutLoad();
         mainHandler2.removeCallbacks(cleanupTask);
         loading = false;
+        // The adapter goes together with the cached thumbnails; while it is null, the next
+        // completed render loads both again.
+        lutFilter = null;
         thumbnailCache.clear();
         // sourceBitmap is filled again by the next onPreviewBitmap.
         sourceBitmap = null;
